An ad's event tracker knows when the ad is shown, when the user leaves it, when they come back and when it is dismissed, yet the app cannot ask it how long the ad was actually looked at. All it holds is the latest event and a running count, so a glance and a long view look the same. Let callers read the viewing time of the latest showing in milliseconds. Time away from the ad must not count, and the value should stop growing once the ad is dismissed. The events that are reported must stay exactly as they are.

The tracker keeps three pieces of public state about an ad's progress: `eventType`, `eventNo` and `sent`. Each call to `trackEvent` that gets past the early return overwrites `eventType` and increments `eventNo`, so the object remembers what happened last and how many events there were, but nothing about when. A caller that wants the viewing time would have to keep its own clock and repeat the knowledge of leaves and resumes that already passes through this class.

Consider a fresh tracker with an impression at 0 s, a home press at 4 s, focus regained at 34 s and a dismissal at 40 s. Under the present lines the tracker ends with `eventType` equal to `AdAction.Dismiss` and `eventNo` equal to 4, and the 30 seconds away cannot be told from viewing. With the new `viewedMillis` property the same sequence gives about 10000: 4 seconds before the leave plus 6 seconds after the return.

I want the measurement to follow the reported events, because `trackEvent` is where they all meet. The comment on `onAppForegrounded` says that a resume may already have been reported by something else, so timing only the focus callbacks would miss such a resume. The app-open code also reports its click and dismissal by calling `trackEvent` directly. I therefore call a private `updateViewClock` right after `eventType` is stored, which also means that a call ending at the early return never touches the clock.

A small state with the values `Idle`, `Viewing` and `Away` is clearer than deriving the clock from `eventType`. `eventType` holds only the latest event, and a click replaces the home press that came before it, although the user may still be away. With a separate state, a click changes nothing: the clock keeps running if the ad is in view and stays stopped if it is not. A second resume is also harmless, because only `Away` can turn back into `Viewing`.

That click case needs care in `onAppForegrounded`. Today it reports a resume only when `sent` is false and `eventType` is `AdAction.HomePress`. Take an impression at 0 s, a home press at 2 s, a click at 3 s, focus at 8 s and a dismissal at 10 s. No resume is reported at 8 s, because `eventType` is `AdAction.Click`, and I keep it that way. A clock driven only by reported events would then stay stopped and end at about 2000. So the method first moves the clock with `AdAction.AdResume` and then applies the same `HomePress` check, which gives about 4000. Splitting the condition into an early return on `sent` and the `HomePress` check leaves the reporting decision unchanged.

The remaining transitions follow from what the number should mean. An impression sets the total to zero and starts the clock, because the tracker is reused for the same ad and adding up several showings would make the value hard to interpret. A home press before any impression leaves the state at `Idle`, so a later focus callback cannot start a measurement for an ad that was never shown. A dismissal adds the current stretch only if the ad is in view, then returns to `Idle`, and a stray resume after that does not restart the clock. The total stays readable until the next impression.

For the time source I use `System.nanoTime()`, since it measures elapsed time and does not jump when the device clock is corrected. The total is kept in nanoseconds and divided only when it is read, so that several short stretches do not each lose a fraction of a millisecond. While the ad is in view, the getter adds the current stretch without storing it, so reading the property has no side effect.

I do not put the value in the request, because the server's form is a contract that this feature has no reason to change. The fields are not synchronised, which matches how `eventNo` is incremented; ad and focus callbacks probably arrive on the main thread. The value also depends on the impression being reported through `trackEvent`. That is probably so, but it still has to be checked, because without it the property stays at 0.

A test should pin down that `viewedMillis` is 0 before an impression, that it grows while the ad is in view, and that two reads during a leave or after a dismissal are equal. It should also cover the click during a leave: the value grows again after focus returns, while `eventNo` does not advance. Finally, a second impression should start again close to 0.

@@ -4,7 +4,7 @@
 
 /**
  * One tracker per adId; AdReporter reuses it so eventNo keeps counting across events for the same
- * ad.
+ * ad. It also measures how long the ad is viewed, see [viewedMillis].
  */
 class AdEventTracker(val adId: String) {
 
@@ -12,6 +12,21 @@
     var eventNo = 0
 
     var sent = false
+
+    /**
+     * How long the ad has been in view since its latest impression, in milliseconds. Time away
+     * from the ad is left out, and the value stands still once the ad is dismissed.
+     */
+    val viewedMillis: Long
+        get() {
+            val current = if (viewState == ViewState.Viewing) System.nanoTime() - viewStart else 0L
+            return (viewedNanos + current) / 1_000_000
+        }
+
+    private enum class ViewState { Idle, Viewing, Away }
+    private var viewState = ViewState.Idle
+    private var viewStart = 0L
+    private var viewedNanos = 0L
 
     /**
      * These lateinit fields throw if read before AdReporter.reportAdInfo has filled them.
@@ -30,6 +45,7 @@
         }
 
         this.eventType = eventType
+        updateViewClock(eventType)
         // eventNo is incremented before it is sent, so the first event reported for an ad carries
         // 1.
         eventNo++
@@ -60,6 +76,35 @@
     }
 
     /**
+     * Starts or stops the view clock for an event. Other events, such as a click, leave it as it
+     * is.
+     */
+    private fun updateViewClock(eventType: AdAction) {
+        when (eventType) {
+            AdAction.Impression -> {
+                viewedNanos = 0L
+                startViewing()
+            }
+            AdAction.HomePress -> stopViewing(ViewState.Away)
+            AdAction.AdResume -> if (viewState == ViewState.Away) startViewing()
+            AdAction.Dismiss -> stopViewing(ViewState.Idle)
+            else -> {}
+        }
+    }
+
+    private fun startViewing() {
+        viewStart = System.nanoTime()
+        viewState = ViewState.Viewing
+    }
+
+    private fun stopViewing(nextState: ViewState) {
+        // Without an impression there is nothing to measure, so Idle stays Idle.
+        if (viewState == ViewState.Idle) return
+        if (viewState == ViewState.Viewing) viewedNanos += System.nanoTime() - viewStart
+        viewState = nextState
+    }
+
+    /**
      * The ad's window lost focus, as when Home or Recents is pressed over it; reported once per
      * leave, and never after the ad's dismissal was sent.
      */
@@ -72,6 +117,10 @@
      * since the leave (focus taken without a pause, e.g. by the notification shade).
      */
     fun onAppForegrounded() {
-        if (!sent && eventType == AdAction.HomePress) trackEvent(AdAction.AdResume)
+        if (sent) return
+        // A click during the leave replaces HomePress in eventType, so no resume is reported then,
+        // but the ad is in view again all the same.
+        updateViewClock(AdAction.AdResume)
+        if (eventType == AdAction.HomePress) trackEvent(AdAction.AdResume)
     }
 }
